When a question line cannot be loaded, the quiz skips to the next shuffled question. That works until the failing question is the last entry of the shuffled order. Then the skip reads past the end of the order and the activity crashes, so the player loses the run and the points earned so far.

When no question is left to skip to, the run should end the same way a normal finish does: the track stops and the player goes to the record screen with the current score.

The quiz walks through `orden`, a shuffle of the indices 0 to 60. Each step calls `Reproducir(orden[posicion])` and then `PonPregunta(orden[posicion])`. `PonPregunta` wraps all its work in a try. If anything fails, such as a null line, a line with fewer than six fields after splitting on "separador", or a write error on lineapregunta.txt, the catch advances `posicion` by one and calls `Reproducir` and `PonPregunta` again for the next entry. The comment above that catch already admits the weak spot: `orden` has 61 entries, so `posicion` must stay below 61 there. Nothing enforces it.

The continue button keeps normal play inside the array. It only advances while `fallos==0 && posicion<50`, so a clean run stops with `posicion` at 50 at most. The catch, however, advances `posicion` on its own, once for every consecutive failure, with no bound check. If a run meets enough unreadable lines, `posicion` reaches 60 while the question at 60 also fails. The catch then sets `posicion` to 61 and evaluates `orden[61]`, which throws `ArrayIndexOutOfBoundsException`.

That exception is thrown inside a catch block, so the same method cannot swallow it. From the continue button it escapes a click listener and brings down the activity. The player loses the score in `puntos`, which is only handed on when the run ends properly. From `onCreate` the empty outer catch would swallow it. The screen would then stay on a question whose buttons were never filled, with no way forward.

The fix must give the catch a proper end when nothing is left to skip to. "The run ends" already has a meaning in this class. The else branch in `PasaPregunta` builds an Intent for `Record`, puts the score as a String under the key "puntos", starts it and finishes the activity. A run that runs out of loadable questions should finish the same way, with the points earned so far. Inventing a different outcome, such as a dialog or restarting the shuffle, would change what the player sees. Reshuffling could also loop forever if the resource has few good lines. Sending the player to the record screen fits what the game already does.

I do not want a second copy of the Record launch inside the catch. I will move the body of that else branch into one private method, call it from `PasaPregunta`, and call it from the catch. The Intent, the extra key "puntos", the String conversion of `puntos`, the `startActivity` call and the `finish` stay exactly as they are. `Record` keeps receiving the same extra. The two callers that start this activity, `MenuPrincipal` and `PonPreguntas`, only build an Intent for `Principio` and are unaffected.

There is one difference between the two paths. On the continue-button path, `Bien` or `Mal` has already stopped and reset `mp`. On the catch path, `Reproducir` was called for the failed question just before `PonPregunta`, so that track is still playing when the run has to end. The shared ending therefore deals with the player itself. Calling `stop` again on a player that `Bien` or `Mal` has already reset is not a valid state transition. `release` is safe in any state, so the method releases `mp` and sets it to null. `onDestroy` already checks for null, so it simply skips the second release. On the continue-button path the player is now freed a little earlier than `onDestroy`, which nobody can observe.

In the catch, the test comes before the increment: if `posicion + 1 >= orden.length`, end the run and return. Otherwise it advances as before. I compare against `orden.length` rather than writing 61 again, so the bound cannot drift from the array that `onCreate` builds. The `return` matters because the increment and the two calls that read `orden[posicion]` follow the test in the catch. The outer recursive frames unwind through their own catch blocks, which have nothing left to do after the inner call. If the end happens during `onCreate`, the file-reading code that follows still runs inside its own try. At worst it fails quietly into the empty catch as before, while the activity is already finishing.

Two examples show the behaviour. Suppose `posicion` is 59 and the question at `orden[59]` has a malformed line. Today and after the fix the catch sees that 60 is still inside the array, moves `posicion` to 60 and loads `orden[60]`, so nothing changes. Now suppose `posicion` is 60 and `orden[60]` also fails. Today the catch computes `posicion` 61 and `orden[61]` throws. With the fix, `posicion + 1` is 61, which is not below `orden.length` of 61. The track is released, `Record` starts with `puntos` as its "puntos" extra, and the activity finishes.

Some behaviour deliberately stays the same. A skipped question still uses up a position, so it still counts toward the `posicion<50` limit on the continue button. The music button still replays the current question through the same two calls. The odds of the ad interruption and the scoring in `Bien` are untouched. I am fixing only the crash and leaving how many questions a run offers for another time.

Several comments need mending so they stay true. The class header says the continue button loads the next question or ends the run; it should also say that a run ends when no question is left to skip to. The comment on `mp` says who stops and resets it; it should mention that ending the run releases it and leaves it null. `Mal` says its player is freed by the next `Reproducir` or by `onDestroy`; the end of the run now frees it too. The comment on the catch loses its "must stay below 61" warning, because the bound is now enforced. The comment about how the score travels moves with the code into the new method.

A test should feed a question resource in which the entries at the end of the shuffle are malformed, for example by forcing `orden` and making the last line too short. It should check that the activity hands off to `Record` with the current score and finishes, with no exception. A second case should check that a single bad line in the middle of the order is still skipped and play continues. A third should confirm that the normal wrong-answer path still reaches `Record` with the same "puntos" extra.

@@ -4,7 +4,8 @@
  * indices 0 to 60 into orden, and posicion walks through it. Every call site passes
  * orden[posicion] to both Reproducir and PonPregunta, so the track and the question line match. An
  * option tap either shows an ad or goes to Bien or Mal, which show the correct answer and leave
- * PasaPregunta's continue button to load the next question or end the run.
+ * PasaPregunta's continue button to load the next question or end the run. A question whose line
+ * cannot be loaded is skipped, and when no shuffled question is left to skip to the run ends there.
  */
 package experto.musica.clasica;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The single player shared by every method. Reproducir replaces it, while Mal, Bien and the
-	 * back key only stop and reset it.
+	 * back key only stop and reset it. Ending the run releases it and leaves it null.
 	 */
 	MediaPlayer mp;
 	/**
@@ -387,8 +388,15 @@
 			
 		
 			// Any failure above, such as a missing line or a line with fewer than six fields,
-			// skips to the next shuffled question. orden has 61 entries, so posicion must stay
-			// below 61 here.
+			// skips to the next shuffled question. When the failed question was the last entry
+			// of orden there is nothing left to skip to, so the run ends with the points earned
+			// so far instead of reading past the end of orden.
+			if (posicion + 1 >= orden.length)
+			{
+				TerminaPartida();
+				return;
+			}
+			
 			posicion=posicion+1;
 			
 			Reproducir(orden[posicion]);
@@ -940,8 +948,8 @@
 		});	
 
 		
-		// The player is stopped and reset but kept, and it is freed by the next Reproducir or by
-		// onDestroy.
+		// The player is stopped and reset but kept, and it is freed by the next Reproducir, by the
+		// end of the run or by onDestroy.
 		if (mp!=null)
 		{
 			mp.stop();
@@ -1137,24 +1145,42 @@
 						else
 						{
 							
-							// The score travels as a String under the key puntos. finish then
-							// removes this activity from the back stack.
-							Intent i = new Intent(Principio.this, Record.class);
-
-							String puntosa = String.valueOf(puntos);
-							
-							i.putExtra("puntos", puntosa);
-							
-							
-							startActivity(i);
-
-							Principio.this.finish();
+							TerminaPartida();
 						}
 						
 						
 					}
 				});
 		
+	}
+	
+
+	/**
+	 * Ends the run: sends puntos to Record and finishes this activity. It is reached from the
+	 * continue button after a wrong answer or the last allowed question, and from PonPregunta
+	 * when a question fails to load and orden has no entry left. The player is released first,
+	 * because on the PonPregunta path the track of the failed question is still playing.
+	 */
+	private void TerminaPartida()
+	{
+		if (mp!=null)
+		{
+			mp.release();
+			mp=null;
+		}
+
+		// The score travels as a String under the key puntos. finish then
+		// removes this activity from the back stack.
+		Intent i = new Intent(Principio.this, Record.class);
+
+		String puntosa = String.valueOf(puntos);
+		
+		i.putExtra("puntos", puntosa);
+		
+		
+		startActivity(i);
+
+		Principio.this.finish();
 	}
 
 
